A seat in the party room carries four switches in av_flags: mic, speaker, camera and screen. Only the mic and the camera can be asked about directly. Code that needs to know whether a seat's speaker or screen is on has to take the raw number and know by heart which bit to test, and a wrong number there goes unnoticed. ProomUser should answer for the speaker and the screen as plainly as it does for the other two, and offer the four bit values by name. Existing mic and camera answers, and av_flags itself, must stay as they are.

The comment above isOpenAudio documents four bits in av_flags: mic 1, speaker 2, camera 4, screen 8. The code beneath it covers half of that. isOpenAudio tests bit 1 and isOpenVideo tests bit 4, while speaker and screen exist only as words in a comment. The class knows the meaning of all four switches but gives an answer for two.

The gap matters because av_flags is a public int and travels as a bare number. LinkHolder uses isOpenAudio and isOpenVideo but also takes getAv_flags, and ProomMuteButton and ProomOnlineView copy av_flags into their own beans. Anyone in such a place who wants the speaker or the screen has to write the 2 or the 8 by hand. A mistaken 3 or 6 compiles perfectly well and gives a plausible but wrong answer, so the meaning of each bit belongs here, in code and not only in prose.

I add isOpenSpeaker and isOpenScreen next to the existing pair and follow their naming, so the four read as one family. The bits become public constants, SWITCH_MIC, SWITCH_SPEAKER, SWITCH_CAMERA and SWITCH_SCREEN, with exactly the documented values. They are public because holders of a copied flags number cannot call a method on the seat, yet still need the right bit. All four checks go through one small private method, isSwitchOn, so the mask and the comparison are written once and a check differs from its neighbour only in the constant it passes.

An enum or an EnumSet would be more type-safe, but av_flags is a plain int that callers read directly, so it would force a conversion at every boundary for little gain. I also considered making isSwitchOn public so that callers could pass any bit. That would invite combined masks, and then I would have to decide whether two bits mean both or either. Nothing here calls for that, so it stays private and each check keeps testing a single bit.

Take av_flags 5, which is mic and camera. Today isOpenAudio computes 5 & 1, gets 1 and returns true, and isOpenVideo computes 5 & 4, gets 4 and returns true. With the constants both do the same arithmetic and still return true. The new checks give 5 & 2, which is 0, and 5 & 8, which is 0, so speaker and screen are both reported off.

Now take av_flags 10, speaker and screen without mic or camera. The present checks both return false, so a caller relying on them alone learns nothing about the two switches that are on. Afterwards 10 & 2 is 2 and 10 & 8 is 8, so isOpenSpeaker and isOpenScreen return true, while the mic and camera answers remain false. That also settles a question of meaning: a seat with only its screen on does not count as having its camera open. I keep it that way, because isOpenVideo tests the camera bit alone today and widening it would change what LinkHolder gets.

A value of 0 turns every check off, and bits above 8 are ignored, since each check masks out everything but its own. The constants are static and no instance field is added, so nothing new has to go through writeToParcel and the Parcel constructor. The opening comment about the single-bit checks stays true, but I let it point at the constants, and I put a short note on the av_flags field, where someone reading the raw number will probably look first. The numbers listed above isOpenAudio move to the constants, so they are stated in one place.

A test should set av_flags to each of 1, 2, 4 and 8 and assert that exactly one of the four checks is true each time, which catches a swapped constant. Adding 0, 15 and 5 covers all off, all on and the mixed case. It is also worth asserting the literal values of the constants, because the numbers arrive as data and a renumbering would otherwise pass any test written purely in terms of the names.

@@ -2,7 +2,8 @@
  * Carries one seated user with the seat's stream names, relay and switch bits, and passes between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, since the parcel stores no field names. The av_flags checks each
- * test a single bit, and the identity checks compare uid strings against the seat's user.
+ * test a single bit, named by a SWITCH_ constant, and the identity checks compare uid strings
+ * against the seat's user.
  */
 package com.bralefen.proom.bean;
 
@@ -18,6 +19,15 @@
  * A user on a seat of the party room, with the streams and switches of that seat.
  */
 public class ProomUser implements Parcelable {
+
+    /**
+     * The bits of av_flags, one per switch of the seat. The numbers arrive as data, so they must
+     * not be renumbered.
+     */
+    public static final int SWITCH_MIC = 1;
+    public static final int SWITCH_SPEAKER = 2;
+    public static final int SWITCH_CAMERA = 4;
+    public static final int SWITCH_SCREEN = 8;
 
     public AuchorBean user;
     public String seat;
@@ -26,6 +36,9 @@
     public String sn;
     public String sn_flv;
     public Relay relay;
+    /**
+     * The seat's switches, a sum of SWITCH_ bits.
+     */
     public int av_flags;
     public boolean allow_video;
     public boolean allow_audio;
@@ -64,17 +77,40 @@
     }
 
     /**
-     * av_flags holds the seat's switches as bits: mic 1, speaker 2, camera 4, screen 8.
+     * Whether the seat's mic is on.
      */
     public boolean isOpenAudio() {
         // Tests only the lowest bit: for av_flags 5 (mic and camera), 5 & 1 is 1, so the mic
         // counts as open.
-        return (av_flags & 1) == 1;
-    }
-
+        return isSwitchOn(SWITCH_MIC);
+    }
+
+    /**
+     * Whether the seat's speaker is on.
+     */
+    public boolean isOpenSpeaker() {
+        // For av_flags 3, 3 & 2 is 2, so the speaker is open; for 5, 5 & 2 is 0.
+        return isSwitchOn(SWITCH_SPEAKER);
+    }
+
+    /**
+     * Whether the seat's camera is on. The screen has its own bit and does not count here.
+     */
     public boolean isOpenVideo() {
         // For av_flags 5, 5 & 4 is 4, so the camera is open; for 3, 3 & 4 is 0.
-        return (av_flags & 4) == 4;
+        return isSwitchOn(SWITCH_CAMERA);
+    }
+
+    /**
+     * Whether the seat's screen is on.
+     */
+    public boolean isOpenScreen() {
+        // For av_flags 10, 10 & 8 is 8, so the screen is open; for 5, 5 & 8 is 0.
+        return isSwitchOn(SWITCH_SCREEN);
+    }
+
+    private boolean isSwitchOn(int bit) {
+        return (av_flags & bit) == bit;
     }
 
     public boolean isAllowVideo() {
